The installment transaction screen closes the same way after a success and after a failure, so the caller cannot tell which result the user dismissed. Let a caller optionally handle closing a failed request separately, for example to return to the plan. Existing callers must keep today's behaviour.

InstallmentTransactionContent takes one onCloseClick and forwards it unchanged to _InstallmentTransactionContent, whatever status transactionData holds. The header comment confirms that the success and failure states both show a button that calls this callback. The callback has no parameters, so the host learns only that the user closed the screen. It would have to observe transactionFlow itself to leave the flow after a success but go back to the plan after a failure.

I want a second callback, onFailureCloseClick, on a three-parameter overload, with the existing two-parameter function delegating to it. A default parameter would be shorter, but it is not fully compatible. Placed last, it would capture a trailing lambda that is meant for onCloseClick; placed before onCloseClick, it would take that argument's position in positional calls. With the overload, named, positional and trailing-lambda calls with two arguments all still resolve to the old signature. I also prefer this to passing DataStatus into onCloseClick, because that would change the type of every existing lambda.

The stateful function already has the status, so it can pick the callback and hand over a single onCloseClick. The stateless composable then needs no new parameter. Only DataStatus.ERROR selects onFailureCloseClick. DataStatus.LOADING falls to onCloseClick, which has no effect because, per the header, only success and failure show a button. The choice is made again on each recomposition, so a flow that moves from loading to error passes the failure callback once the error arrives. The header comment has to mention the optional second callback.

Take a caller whose onCloseClick finishes the flow and who wants a failure to go back one step. Today a tap on the button under DataStatus.ERROR finishes the flow, just as it does under DataStatus.SUCCESS. With the overload, ERROR goes back one step and SUCCESS still finishes. With two arguments, both statuses still call onCloseClick. A test should pin down all of these cases, and should check that each tap invokes only the selected callback.

@@ -2,8 +2,9 @@
  * Shows the result of an installment-plan request as a progress screen. The stateful entry
  * collects the view model's transaction flow and passes each emitted Data to a stateless
  * composable. That composable maps the status to a loading, success or failure ProgressState. The
- * success and failure states both show a button that calls the caller's close callback. The
- * previews call the stateless composable directly with fixed Data values.
+ * success and failure states both show a button that calls the caller's close callback; a caller
+ * can supply a separate callback for the failure state. The previews call the stateless composable
+ * directly with fixed Data values.
  */
 package com.fennerel.app.views.home.invoice.installment
 
@@ -25,13 +26,28 @@
     viewModel: InstallmentTransactionViewModel,
     onCloseClick: () -> Unit
 ) {
+    InstallmentTransactionContent(viewModel, onCloseClick, onFailureCloseClick = onCloseClick)
+}
+
+// An overload rather than a default parameter, so that two-argument calls keep working whether
+// they pass onCloseClick by position, by name or as a trailing lambda.
+@Composable
+fun InstallmentTransactionContent(
+    viewModel: InstallmentTransactionViewModel,
+    onCloseClick: () -> Unit,
+    onFailureCloseClick: () -> Unit
+) {
     // Starting from Data.loading() makes the first frame show the loading animation before the
     // flow emits; each later emission recomposes with the new status.
     val transactionData = viewModel.transactionFlow.collectAsState(initial = Data.loading()).value
 
     _InstallmentTransactionContent(
         data = transactionData,
-        onCloseClick = onCloseClick
+        onCloseClick = if (transactionData.status == DataStatus.ERROR) {
+            onFailureCloseClick
+        } else {
+            onCloseClick
+        }
     )
 }
 
